While the car registration flow shows its loading view, nothing stops the display from dimming and locking if the user just waits. Keep the display awake for as long as loading is shown, and go back to the normal screen timeout once that view is gone.

In the Loading state the content composable only draws `CarRegistrationLoading` and passes `onIntent` to it. Nothing in that branch touches the screen timeout, so a user who waits without tapping is subject to the device setting. The wait is probably a remote lookup, which is exactly when people put the phone down and watch it. If the display locks, they have to unlock it before they learn the result.

The platform already has a switch for this, `View.keepScreenOn`, and the Compose host view is available through `LocalView`. I want the flag tied to the Loading branch itself, so a `DisposableEffect` there fits: it sets the flag when the branch enters composition and undoes it when the branch leaves. A `LaunchedEffect` would need a cancellation trick to do the cleanup. Setting the flag for the whole flow would keep the display awake on an unattended error popup or info screen, which wastes battery for no benefit. A window flag would need the activity, whereas the view property needs neither that nor a permission.

The host view is shared, so other code may already have set the flag. I therefore remember the value found on entry and restore that instead of writing `false`. With the flag at `false`, entering Loading today leaves it `false`; with the change it becomes `true`, then returns to `false` when the state moves to Error or Success. If it was already `true`, it stays `true` throughout. Keying the effect on the view means that recomposition during loading does not restart it, while a different host view gets its own setup and cleanup.

A test should render the content with Loading and check that the host view's `keepScreenOn` is `true`, then switch to Error and check that the earlier value is back, once starting from `false` and once from `true`. One limit remains: a load that never finishes keeps the display on, so it still has to be checked that the view model ends every load with a result or an error.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +73,18 @@
     ) {
         when (state) {
             is CarRegistrationInfoRootState.Loading -> {
+                // The user only waits here, so the display is kept awake until this branch leaves
+                // composition. The host view is shared with the rest of the screen, so the value
+                // found on entry is restored instead of being reset to false.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
+
                 // The loading view also receives onIntent, so it can send intents while loading is
                 // in progress.
                 CarRegistrationLoading(onIntent, Modifier.fillMaxSize())
